The tab bar tests only look at part of the bar after each tap. After Mine is chosen, nobody checks that Planet is hidden or that its icon went back to the unselected one. After Planet is chosen, Sell and Mine are not checked at all. The starting state is never checked, and neither is the state after a reload. A switch that leaves a second fragment visible, or a second tab highlighted, would pass.

Every switch between any two tabs should be covered, and so should the starting tab. The Mine tab's reload-on-retap should be covered like Planet and Sell.

The tab test picks a few facts to check after each tap. After tapping Sell it checks four things: SellFragment is not hidden, PlanetFragment is hidden, the Sell icon is sell2 and the Planet icon is planet1. MineFragment and the car icon are not checked. After tapping the car tab it checks Mine and Sell but not Planet. After tapping the plant tab it only checks that PlanetFragment is not hidden and that the Planet icon is planet2. In each state, at least one of the three tabs goes unchecked.

Here is a concrete case. Suppose the car handler hides SellFragment but forgets PlanetFragment, or forgets to reset iv_planet. After the taps sell, car, plant, the sequence goes Planet → Sell → Mine → Planet. The present assertions after the car tap look at MineFragment, SellFragment, iv_car and iv_sell, so they all pass. The two wrong pieces, a visible PlanetFragment and a planet2 icon next to car2, are never looked at. In the same way, after the final plant tap, a MineFragment still shown and a car2 icon still set would pass.

The test also covers only the path Planet → Sell → Mine → Planet. Planet → Mine, Mine → Sell and Sell → Planet never happen, so any handler that only goes wrong from a particular previous tab is missed. Three tabs give six ordered switches, and only three are covered.

There are two more gaps. The state right after start is never checked, although the earlier expectation that PlanetFragment is hidden after the sell tap implies Planet is the default tab. The reload taps (pause, then tapping the tab already shown) check that a "加载中" dialog appears. They do not check that the bar still shows the same tab afterwards. Only Sell and Planet are reloaded this way. Tapping the shown Mine tab is never exercised, even though the comment in the test states the rule for whichever tab is already shown.

My plan is one assertion that states the whole rule for the bar at once, used after every tap. Given the fragment type that should be showing, it checks all three tabs. The shown tab's fragment must exist and not be hidden, and its ImageView must carry its "2" drawable. The other two must either not exist yet or be hidden, and must carry their "1" drawable. The three tabs go through a small private helper that takes the fragment class, the icon view id and the two drawable ids. The pairs are planet with iv_planet, sell with iv_sell and car with iv_car, matching the ids and drawables the test already uses. The visibility failure messages name the fragment's simple name, so a failing visibility check says which tab broke the rule.

Whether a fragment exists needs some care. The fragment helper returns null when no fragment of that type is in the support fragment manager. Sell and Mine are probably added lazily, on their first tap, so at start they may simply not be there. "Not added" has to count as "not shown", or the starting-state check would fail for no good reason. For the shown tab I require a non-null fragment. That is what the present assertFalse(...isHidden()) calls already demand, since they throw on null. So the new form is no looser there.

Could I just add the missing assertEquals and isHidden lines to each block? That would add about a dozen near-identical lines to the existing test and repeat them in any new test. It would also make it easy to miss one tab again, which is the very weakness being fixed. One shared assertion that always covers all three tabs makes the rule hard to apply only in part. Each old check is a subset of the new one, except the hidden checks, which no longer fail when the fragment is missing. The sell2/planet1 check after the first tap becomes sell2/planet1/car1 plus visibility for all three. The car2/sell1 check becomes car2/sell1/planet1.

The wildcard types fit the existing generic helper. The fragment helper takes Class<T> with T bounded by Fragment, and a Class<? extends Fragment> argument is captured, so the result can go straight into a Fragment variable. Lambdas and method references are already in use, so target typing works as well. I avoid arrays of Class<? extends Fragment>, which Java cannot create generically. A helper with plain parameters also needs no new import.

In the existing tab test I keep every step and its order, and replace the partial checks with the full assertion. The starting state is checked before the first tap. The full Sell state is checked after the first tap and again after the reload dialog is dismissed, so the reload is shown not to move the selection. Mine is checked after the car tap. Planet is checked after the plant tap and after the final reload. The reload-dialog assertions, including that the second dialog is not the dismissed Sell one, stay exactly as they are. The comment about "2" and "1" icons is reworded to cover visibility as well, because it would otherwise describe only half of what is checked.

For the missing switches I add a test that starts logged in and asserts Planet as the start state. It then taps sell, car, plant, car, sell, plant. Starting from Planet, those six taps give Planet → Sell, Sell → Mine, Mine → Planet, Planet → Mine, Mine → Sell and Sell → Planet, which is every ordered pair of different tabs exactly once. Each tap goes through a small instance helper that clicks the tab and asserts the full bar for the expected fragment. It is an instance method because click comes from the base class and I do not want to assume it is static. There is no pause() between these taps. The existing test already taps car and then plant with none in between, so switching to a different tab does not depend on it. The pause is only used before retapping the tab already shown.

I add a second test for the Mine reload. It taps car, asserts Mine is shown, pauses, and taps car again, the same steps the existing test uses for Sell and Planet. It then expects the latest dialog to be a showing ProgressDialog with the message "加载中", and the bar to still show Mine. This applies the existing comment's rule, that a retapped shown tab reloads behind that dialog, to the one tab where it was never checked.

Some edge cases are deliberately left out. I do not assert anything about dialogs when switching to a different tab. No existing line says whether such a switch shows a loading dialog, and I do not want to pin behaviour that is not specified. The logged-out start also triggers a token fetch, which would add waiting unrelated to the tab bar. Both new tests therefore set the login flag, as the existing tab test does.

The class header says the tests cover "how tabs swap fragments and icons". I extend it to say that exactly one tab is shown and selected at a time, because that is now the thing being pinned. Nothing used elsewhere changes. The fragment helper keeps its name, signature and behaviour, so calls such as fragment(main, SellFragment.class) from the other web-screen tests still return the same instances.

@@ -3,7 +3,8 @@
  * Each test seeds SPUtil with the login flag, token or nickname it needs, starts the activity,
  * then drives the Home web page and the bottom tabs. The checks cover the initData javascript call
  * the page receives, the no-internet panel and its retry, which JavaScript-bridge calls reach the
- * app, how tabs swap fragments and icons, and the double-back exit.
+ * app, how tabs swap fragments and icons so that exactly one tab is shown and selected at a time,
+ * and the double-back exit.
  */
 package com.lorverex.gameplanet;
 
@@ -186,17 +187,44 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the whole tab bar at once: the fragment of type shown is the only one of the three tab
+     * fragments that is visible, its tab shows its "2" icon and the other two tabs show their "1"
+     * icon. A tab fragment that has not been added yet counts as not shown.
+     */
+    static void assertShownTab(Activity main, Class<? extends Fragment> shown) {
+        assertTab(main, PlanetFragment.class, shown, R.id.iv_planet, R.drawable.planet2, R.drawable.planet1);
+        assertTab(main, SellFragment.class, shown, R.id.iv_sell, R.drawable.sell2, R.drawable.sell1);
+        assertTab(main, MineFragment.class, shown, R.id.iv_car, R.drawable.car2, R.drawable.car1);
+    }
+
+    private static void assertTab(Activity main, Class<? extends Fragment> type, Class<? extends Fragment> shown, int iconView, int selectedIcon, int idleIcon) {
+        Fragment fragment = fragment(main, type);
+        if (type == shown) {
+            assertTrue(type.getSimpleName() + " should be shown", fragment != null && !fragment.isHidden());
+            assertEquals(selectedIcon, icon(main, iconView));
+        } else {
+            assertTrue(type.getSimpleName() + " should be hidden", fragment == null || fragment.isHidden());
+            assertEquals(idleIcon, icon(main, iconView));
+        }
+    }
+
+    /** Taps the tab bar item tab and asserts that the whole bar then shows the fragment of type. */
+    private void tapTab(Activity main, int tab, Class<? extends Fragment> type) {
+        click(main.findViewById(tab));
+        assertShownTab(main, type);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIconsAndReloadTheShownPage() throws Exception {
         SPUtil.setString("login", "login");
         MainActivity main = start(MainActivity.class);
+        // Planet is the tab shown right after start.
+        assertShownTab(main, PlanetFragment.class);
         click(main.findViewById(R.id.ll_sell));
-        assertFalse(fragment(main, SellFragment.class).isHidden());
-        assertTrue(fragment(main, PlanetFragment.class).isHidden());
-        // The selected tab shows its "2" icon and the others their "1" icon. After tapping Sell,
-        // that gives sell2 and planet1.
-        assertEquals(R.drawable.sell2, icon(main, R.id.iv_sell));
-        assertEquals(R.drawable.planet1, icon(main, R.id.iv_planet));
+        // The selected tab shows its "2" icon and the others their "1" icon, and only its fragment is
+        // visible. After tapping Sell, that gives sell2, planet1 and car1 with Sell alone shown.
+        assertShownTab(main, SellFragment.class);
         pause();
         // Tapping the tab that is already shown is expected to reload it behind a "加载中" (loading)
         // progress dialog.
@@ -205,21 +233,50 @@
         assertTrue(progress.isShowing());
         assertEquals("加载中", shadowOf(progress).getMessage());
         progress.dismiss();
+        // The reload must not move the selection away from Sell.
+        assertShownTab(main, SellFragment.class);
 
         click(main.findViewById(R.id.ll_car));
-        assertFalse(fragment(main, MineFragment.class).isHidden());
-        assertTrue(fragment(main, SellFragment.class).isHidden());
-        assertEquals(R.drawable.car2, icon(main, R.id.iv_car));
-        assertEquals(R.drawable.sell1, icon(main, R.id.iv_sell));
+        assertShownTab(main, MineFragment.class);
 
         click(main.findViewById(R.id.ll_plant));
-        assertFalse(fragment(main, PlanetFragment.class).isHidden());
-        assertEquals(R.drawable.planet2, icon(main, R.id.iv_planet));
+        assertShownTab(main, PlanetFragment.class);
         pause();
         click(main.findViewById(R.id.ll_plant));
         // Reloading Planet must show a new dialog, not the Sell one dismissed above.
         assertNotEquals(progress, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShownTab(main, PlanetFragment.class);
+    }
+
+    @Test
+    public void everyTabSwitchLeavesExactlyOneTabShownAndSelected() {
+        SPUtil.setString("login", "login");
+        MainActivity main = start(MainActivity.class);
+        assertShownTab(main, PlanetFragment.class);
+        // Starting from Planet, these six taps make every ordered switch between two different tabs
+        // exactly once, so no tab is left out as the one being left or the one being chosen.
+        tapTab(main, R.id.ll_sell, SellFragment.class);
+        tapTab(main, R.id.ll_car, MineFragment.class);
+        tapTab(main, R.id.ll_plant, PlanetFragment.class);
+        tapTab(main, R.id.ll_car, MineFragment.class);
+        tapTab(main, R.id.ll_sell, SellFragment.class);
+        tapTab(main, R.id.ll_plant, PlanetFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownMineTabReloadsItBehindTheLoadingDialog() {
+        SPUtil.setString("login", "login");
+        MainActivity main = start(MainActivity.class);
+        tapTab(main, R.id.ll_car, MineFragment.class);
+        pause();
+        // Like Sell and Planet, the Mine tab is expected to reload behind a "加载中" (loading)
+        // progress dialog when it is tapped while already shown, and to stay selected.
+        click(main.findViewById(R.id.ll_car));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("加载中", shadowOf(progress).getMessage());
+        assertShownTab(main, MineFragment.class);
     }
 
     @Test
